The article screen writes and reads its intent extras in three places: each launch helper spells out the extra keys and repeats the push-only task flags, and the screen reads the keys back by literal strings. A typo in any one copy would silently deliver null to the article fragment, and the two copies of the push flag logic can drift apart. Callers also have no way to get the Intent without starting it at once, which a notification needs. The launch path should build its Intent in one place, shared by both helpers, and that Intent should be available to callers on its own.

Today the class carries its intent contract in three separate spots. `launch` puts "INFO_ENTITY" and "FROM", `launchWithVideo` puts those two plus "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG", and `initView` reads all five back with `getStringExtra` and `getParcelableExtra` using the same literals. The string "push" also appears three times: in both launch helpers, where it decides whether `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are added, and in `onBackPressed`, where it decides whether the home screen is started first. Nothing ties these copies together. If one of them is misspelled, or someone changes the flag handling in one helper and forgets the other, the code still compiles. The screen then opens with a null article or the wrong task behaviour, and nothing flags it.

The second gap is that both helpers end in `context.startActivity(intent)`. The only way to get an article Intent is to start the screen right away. Push handling is exactly where that hurts. The comment on the flags says NEW_TASK is there so a non-Activity context can start the screen, which points to code running from a receiver or service. Code that wants to show a notification first and open the article on tap needs the Intent itself to wrap in a PendingIntent. Today it would have to copy the key strings and the flag rule, which creates a fourth copy of the contract.

I want a single public static factory that builds the Intent and returns it without starting anything. Both launch helpers should become one-line calls that start whatever it returns. I'll name it `newIntent` and give it the full parameter list of `launchWithVideo`: context, item, info type, video URL, video image and source. The plain `launch` then passes null for the three video values. The push flag rule moves into the factory, with its existing comments, so it exists once.

The extra keys become private constants next to the `source` field. They stay private because no other class needs to read the extras directly: `ArticleFragment` gets its values through `newInstance`, not from the intent. The push source value becomes a public constant holding "push". Push-side code has to pass that exact string as `from`, and it is better for that code to be able to reference it than to retype it. `onBackPressed` compares against the constant too, so the check that chooses where back leads and the check that adds the task flags cannot disagree. The values stay exactly as they are. The extras may travel through a PendingIntent stored by the system, and "push" is what `ItemRouter` probably forwards today. Changing either string is out of scope.

I considered keeping two separate builders, one per helper, and only swapping literals for constants. That removes the spelling risk but keeps the duplicated flag block. It also leaves no single Intent for a notification to use. A private builder with the helpers still starting the screen was the other option. It fixes the duplication but not the missing access. Making the one builder public covers both, and the public launch methods keep their signatures, so `ItemRouter`'s calls to `launch(context, item, from)` and `launchWithVideo(context, item, infoType, videoUrl, imageUrl, from)` compile and behave as before.

One detail needs care: today's plain `launch` never puts the three video keys at all. If the factory simply put every parameter, the plain path would gain three keys with null values. Readers could not tell the difference, because `getStringExtra` returns null for a missing key and for a key mapped to null. Still, I would rather keep the plain intent's extras the same as today. So the factory puts each of the three video strings only when it is non-null, through a small private helper. For `launchWithVideo` with all values present, the extras are exactly what they are now. With one of them null, the key is now absent instead of present-and-null, and `initView` still reads null.

Two examples. `launch(context, item, "push")` today produces an Intent for `ArticleActivity` with "INFO_ENTITY" set to the item, "FROM" set to "push", and NEW_TASK plus CLEAR_TOP added. After the change it goes through the factory with three nulls and produces the same two extras and the same two flags. No video keys are written, just as before.

`launchWithVideo(context, item, "video", "u", null, "list")` today writes all five keys, with "VIDEO_IMG" mapped to null, and adds no flags because "list" is not "push". After the change it writes four keys with the same values and no flags. `initView` then calls `ArticleFragment.newInstance(item, "video", "u", null, "list")` in both cases.

`initView` needs to change beyond using the constants. Its comment says the plain launch helper never sets INFO_TYPE, VIDEO_URL or VIDEO_IMG. That is still true, but the reason is now the factory skipping nulls, so I'll reword the comment to say that. I'll also read `getIntent()` once into a local instead of calling it five times, since the method is being rewritten anyway. The Javadoc on `source` names the "FROM" extra and the "push" value, so it has to point at the constants. The header comment describes extras written by the two static launch helpers, which will no longer be true, and needs rewriting to say where the Intent is built and why it is exposed.

Some things stay as they are: the `replace` into `wrap_fl`, the video player's back handling, the ordering in `onBackPressed` that starts home before `super.onBackPressed()`, and the empty view callbacks. The task is about how the Intent is built and read. Back navigation only changes from a literal comparison to a constant comparison of the same value.

The factory takes a `Context` only for `setClass`, so a receiver, service or application context works as before. The item is still put through the same `putExtra` overload the helpers use today, since `initView` casts it back from `getParcelableExtra`. If `from` is null, the "FROM" extra is written as null, just as the helpers do now, and `onBackPressed` still sees a null `source`. `SOURCE_PUSH.equals(null)` is false, matching the old `"push".equals(null)`.

A test should check that `newIntent` with "push" carries NEW_TASK and CLEAR_TOP, and that any other source carries neither. It should check that `launch` and `launchWithVideo` start an Intent equal in component, extras and flags to what `newIntent` returns for the same arguments. And it should check that null video arguments produce no video keys while `initView` still hands nulls to the fragment. The existing back-press test and the router test that resolves type "6" to this class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an ArticleFragment in a container screen, building it from intent extras written by the
- * two static launch helpers and read back in initView under the same keys. A source of "push"
- * changes both how the screen is started and where back leads.
+ * Shows an ArticleFragment in a container screen, building it from intent extras that newIntent
+ * writes and initView reads back under the same key constants. The two static launch helpers
+ * start the screen with such an intent; newIntent also serves callers that only need the Intent,
+ * for example to wrap it in a notification. A source of "push" changes both how the screen is
+ * started and where back leads.
  */
 package com.eldero.android.product.component.article;
 
@@ -23,8 +25,19 @@
 public class ArticleActivity extends BaseMvpActivity {
 
     /**
-     * Set from the "FROM" extra in initView and compared with "push" in onBackPressed; it is null
-     * when no source was passed.
+     * Source value that marks an article opened from a push.
+     */
+    public static final String SOURCE_PUSH = "push";
+
+    private static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    private static final String EXTRA_FROM = "FROM";
+
+    /**
+     * Set from the EXTRA_FROM extra in initView and compared with SOURCE_PUSH in onBackPressed; it
+     * is null when no source was passed.
      */
     private String source;
 
@@ -44,12 +57,13 @@
 
     @Override
     protected void initView() {
-        source = getIntent().getStringExtra("FROM");
-        // The plain launch helper never sets INFO_TYPE, VIDEO_URL or VIDEO_IMG, so on that path
-        // the fragment receives null for all three.
-        ArticleFragment fragment = ArticleFragment.newInstance((InfoListItem) getIntent().getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("INFO_TYPE"), getIntent().getStringExtra("VIDEO_URL"),
-                getIntent().getStringExtra("VIDEO_IMG"), source);
+        Intent intent = getIntent();
+        source = intent.getStringExtra(EXTRA_FROM);
+        // newIntent leaves out null video extras and the plain launch helper passes null for all
+        // three, so on that path the fragment receives null for INFO_TYPE, VIDEO_URL and VIDEO_IMG.
+        ArticleFragment fragment = ArticleFragment.newInstance((InfoListItem) intent.getParcelableExtra(EXTRA_INFO_ENTITY),
+                intent.getStringExtra(EXTRA_INFO_TYPE), intent.getStringExtra(EXTRA_VIDEO_URL),
+                intent.getStringExtra(EXTRA_VIDEO_IMG), source);
         // Using replace keeps at most one fragment in wrap_fl.
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
     }
@@ -59,7 +73,7 @@
         // The video player handles back first; when it returns true, the activity stays open.
         if (cn.jzvd.JZVideoPlayer.backPress()) return;
         // 从推送打开时先启动首页
-        if ("push".equals(source)) {
+        if (SOURCE_PUSH.equals(source)) {
             Intent intent = new Intent();
             // Starting the home screen before super.onBackPressed finishes this one leaves the
             // user on home rather than outside the app.
@@ -70,33 +84,39 @@
     }
 
     public static void launch(Context context, InfoListItem infoItem, String from) {
+        context.startActivity(newIntent(context, infoItem, null, null, null, from));
+    }
+
+    public static void launchWithVideo(Context context, InfoListItem infoItem, String infoType, String videoUrl, String videoImg, String from) {
+        context.startActivity(newIntent(context, infoItem, infoType, videoUrl, videoImg, from));
+    }
+
+    /**
+     * Builds the Intent that opens this screen without starting it, for example to wrap in a
+     * notification's PendingIntent. Null video extras are left out; initView reads them back as
+     * null either way.
+     */
+    public static Intent newIntent(Context context, InfoListItem infoItem, String infoType, String videoUrl, String videoImg, String from) {
         Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoItem);
-        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_INFO_ENTITY, infoItem);
+        putIfPresent(intent, EXTRA_INFO_TYPE, infoType);
+        putIfPresent(intent, EXTRA_VIDEO_URL, videoUrl);
+        putIfPresent(intent, EXTRA_VIDEO_IMG, videoImg);
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClass(context, ArticleActivity.class);
         // 如果是push过来的单独起一个任务栈
-        if ("push".equals(from)) {
+        if (SOURCE_PUSH.equals(from)) {
             // NEW_TASK lets a context that is not an Activity start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void launchWithVideo(Context context, InfoListItem infoItem, String infoType, String videoUrl, String videoImg, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoItem);
-        intent.putExtra("INFO_TYPE", infoType);
-        intent.putExtra("VIDEO_URL", videoUrl);
-        intent.putExtra("VIDEO_IMG", videoImg);
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
-        // 如果是push过来的单独起一个任务栈
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
-        context.startActivity(intent);
     }
 
     /**
